When the server answers a chapter's knowledge request with an unsuccessful response, the wrong-question view is given an empty knowledge tree, as if the chapter had no knowledge items. Report that case through the view's existing load error callback. A successful response without items should still show an empty tree.

toKnowledgeNodes tests isSuccessful and the presence of data in a single condition. If either check fails, the loop is skipped and Observable.just emits an empty list. The stream therefore treats an unsuccessful response as a normal result, and it reaches showKnowledgeTree. Only errors raised by the stream itself arrive at showLoadError, so the user cannot tell a failed load from a chapter that has nothing in it.

I want to separate the two conditions. An unsuccessful response returns Observable.error from toKnowledgeNodes, and flatMap passes that error downstream to the handler that already calls showLoadError. I could check isSuccessful in the success callback instead, but by then the response has been turned into a list and the flag is gone. Raising the error where the response is still available needs no new view callback. I also pass chapterId into toKnowledgeNodes, so that the message says which request failed. An IllegalStateException is enough, because the response did arrive and only its status is bad.

Take chapterId 42 and a response whose isSuccessful is false. Today showKnowledgeTree receives an empty list. With the change, showLoadError receives an IllegalStateException with the message "Knowledge request for chapter 42 was not successful". If isSuccessful is true and data is null or empty, showKnowledgeTree still receives an empty list, because a chapter without items is a valid answer. An unsuccessful response that happens to carry data also becomes an error, and its data is ignored as it is today.

The comments on both functions have to describe the new split. WrongQuestionChapterFragment and WrongQuestionChapterFragmentV2 both create this presenter, and its constructor stays as it is. It still has to be checked that their showLoadError handles a plain exception sensibly, since until now it has probably received mostly network errors. Tests should pin down three cases: an unsuccessful response calls only showLoadError, a successful response with null data gives an empty tree, and a successful response with items gives one node per item.

@@ -66,11 +66,20 @@
         return list
     }
 
-    private fun toKnowledgeNodes(knowledgeListRes: KnowledgeListRes): ObservableSource<List<TreeNode<WrongChapterTreeNodeModel>>> {
+    private fun toKnowledgeNodes(
+        knowledgeListRes: KnowledgeListRes,
+        chapterId: Long
+    ): ObservableSource<List<TreeNode<WrongChapterTreeNodeModel>>> {
+        // A failed response becomes an error, so the view can tell it from an empty chapter.
+        if (!knowledgeListRes.isSuccessful) {
+            return Observable.error(
+                IllegalStateException("Knowledge request for chapter $chapterId was not successful")
+            )
+        }
         val list = mutableListOf<TreeNode<WrongChapterTreeNodeModel>>()
-        // A failed response, or missing or empty data, leaves the list empty, and Observable.just
-        // still emits it. The view then gets an empty tree rather than no callback.
-        if (knowledgeListRes.isSuccessful && knowledgeListRes.data?.isNotEmpty() == true) {
+        // Missing or empty data leaves the list empty, and Observable.just still emits it. The
+        // view then gets an empty tree rather than no callback.
+        if (knowledgeListRes.data?.isNotEmpty() == true) {
             for (i in knowledgeListRes.data) {
                 // Each knowledge item becomes a node at the fixed level 4, with only name, error
                 // count and id set.
@@ -104,11 +113,11 @@
         mode: Long,
         origin: Int?
     ) {
-        // flatMap turns the single response into a node list. Nodes go to showKnowledgeTree, and
-        // failures go to showLoadError.
+        // flatMap turns a successful response into a node list and a failed one into an error.
+        // Nodes go to showKnowledgeTree, and all errors go to showLoadError.
         jApi.getKnowledgeByChapterIds(categoryId, bookId, mode, origin, passport, chapterId)
             .flatMap { knowledgeListRes ->
-                toKnowledgeNodes(knowledgeListRes)
+                toKnowledgeNodes(knowledgeListRes, chapterId)
             }
             .subscribeToView(compositeSubscription, mvpView, { nodes ->
                 mvpView.showKnowledgeTree(nodes)
